The API client's timeouts are fixed inside the base class: connect and read are hard-wired to 20 seconds, and no write timeout is set, so uploads such as the OSS token call get only the HTTP library's default. No subclass can give its server longer or shorter limits. A base-URL change is already picked up when the next service is created, but a timeout change never is. Subclasses should be able to supply connect, read and write timeouts, with 20 seconds as the default for all three. A changed value should take effect on the next service, the same way a changed server address does.

Right now `init` creates an `OkHttpClient.Builder`, calls `readTimeout(20L, TimeUnit.SECONDS)` and `connectTimeout(20L, TimeUnit.SECONDS)` on it, and stores it in `clientBuilder`. It never calls `writeTimeout`. The two numbers are literals, so a subclass such as `DefaultApiClient` can only pass interceptors and a base URL. For request bodies, the time allowed for sending is whatever OkHttp defaults to, which is shorter than the 20 seconds the class gives reads. That is awkward for a client that posts bodies through `postBody`.

The class already has a model for settings that can change: `createService` calls `getBaseUrl()` again each time, compares the result with the stored `baseUrl`, and rebuilds the `Retrofit` when they differ. Timeouts should follow the same pattern instead of getting a second mechanism. So I add three protected getters, `getConnectTimeoutSeconds`, `getReadTimeoutSeconds` and `getWriteTimeoutSeconds`. Each returns a shared `DEFAULT_TIMEOUT_SECONDS` of 20. Unlike `getBaseUrl`, they have working defaults, so existing subclasses need no change.

I considered adding timeout parameters to `init` next to the interceptor varargs. That would break the "null array is allowed" varargs shape or need overloads. It also could not follow runtime changes, because `init` runs once. Overridable getters fit how `getBaseUrl` already works, and they allow a subclass to read a user setting.

The timeouts have to be applied to `clientBuilder` just before each `clientBuilder.build()`. That makes `buildRetrofit` the right place, not `init`. `buildRetrofit` will read the three getters, store the results in new fields `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`, set them on `clientBuilder`, and then build as before. Setting them on the shared builder is safe because an `OkHttpClient` copies the builder's values when it is built, so a client built earlier keeps its timeouts. In `init`, the builder is then created bare and assigned straight to `clientBuilder`. Interceptors, the logging interceptor and the Gson setup stay exactly as they are.

In `createService`, the condition becomes "base URL differs, or any timeout differs from the stored value". A small private `timeoutsChanged` helper compares each stored field with its getter. When either check is true, the base URL is updated and `buildRetrofit` runs, which also refreshes the stored timeouts. The comment above that block, and the comment in `init` that says `getBaseUrl` runs during the subclass constructor, both need to mention the timeout getters. The timeout getters are now also called from there, through `buildRetrofit`.

Edge cases. OkHttp treats 0 as "no timeout" and rejects negative values with an `IllegalArgumentException`. I document the zero case on the getters and let OkHttp reject negatives; I don't add a clamp. A negative value returned during `init` therefore fails construction, just as a bad base URL does. An override that reads a subclass field runs before that field is initialised, the same caveat that already applies to `getBaseUrl`. `DefaultApiClient` probably calls `init` from its constructor, so an override there should rely on constants or static state.

Example one: a subclass overrides only `getWriteTimeoutSeconds` to return 60. Today there is no such hook, and the write timeout is OkHttp's default. With the new code, the client gets connect 20, read 20 and write 60. Example two: a subclass's read timeout setting changes from 20 to 45 while the base URL stays the same. Today `getApi()` keeps the old `Retrofit`, since only the URL is compared. With the new code, the next `getApi()` sees that 20 differs from 45, rebuilds, and stores 45. Calls after that compare equal and reuse the new `Retrofit`.

Callers see two differences. First, with no overrides the write timeout becomes 20 seconds instead of the library default. The task asks for that, to match the other two. Second, `createService` now calls three cheap getters on every call. `getApi()` keeps its signature and still returns an `ApiService`, so code that uses `DefaultApiClient.getInstance().getApi().postBody(...)` compiles and works unchanged.

A test should pin down several things with a small subclass. With no overrides, the built client's connect, read and write timeouts are all 20 seconds. An override of 60 for write shows up only in the write timeout. Changing an override between two `getApi()` calls causes a rebuild, and keeping it unchanged does not. Returning 0 gives a client with no write timeout. These checks can read the timeouts through the built `OkHttpClient`'s accessors, for example via the `Retrofit` instance's call factory.

@@ -9,8 +9,13 @@
 import retrofit2.Retrofit;
 
 public class BaseApiClient {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+
     private Retrofit retrofit;
     private String baseUrl;
+    private long connectTimeoutSeconds;
+    private long readTimeoutSeconds;
+    private long writeTimeoutSeconds;
     private OkHttpClient.Builder clientBuilder;
     private com.google.gson.Gson gson;
 
@@ -24,10 +29,8 @@
      * is allowed.
      */
     protected void init(Interceptor... interceptors) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(20L, TimeUnit.SECONDS);
-        builder.connectTimeout(20L, TimeUnit.SECONDS);
-        clientBuilder = builder;
+        // Timeouts are applied in buildRetrofit, so later setting changes reach new clients too.
+        clientBuilder = new OkHttpClient.Builder();
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
                 clientBuilder.addInterceptor(interceptor);
@@ -45,7 +48,7 @@
         gson = gsonBuilder.create();
 
         // Must follow the gson and clientBuilder setup, since buildRetrofit reads both. getBaseUrl
-        // is called here, during the subclass constructor.
+        // and the timeout getters are called here, during the subclass constructor.
         baseUrl = getBaseUrl();
         retrofit = buildRetrofit(baseUrl);
     }
@@ -55,6 +58,12 @@
      * 构建Retrofit
      */
     private Retrofit buildRetrofit(String baseUrl) {
+        connectTimeoutSeconds = getConnectTimeoutSeconds();
+        readTimeoutSeconds = getReadTimeoutSeconds();
+        writeTimeoutSeconds = getWriteTimeoutSeconds();
+        clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
         builder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
@@ -64,14 +73,20 @@
     }
 
     private <T> T createService(Class<T> serviceClass) {
-        // The server setting can change while the app runs; the next service then uses a
-        // Retrofit built on the new base URL.
+        // The server and timeout settings can change while the app runs; the next service then
+        // uses a Retrofit built on the new base URL and timeouts.
         String currentUrl = getBaseUrl();
-        if (!currentUrl.equals(baseUrl)) {
+        if (!currentUrl.equals(baseUrl) || timeoutsChanged()) {
             baseUrl = currentUrl;
             retrofit = buildRetrofit(baseUrl);
         }
         return retrofit.create(serviceClass);
+    }
+
+    private boolean timeoutsChanged() {
+        return connectTimeoutSeconds != getConnectTimeoutSeconds()
+                || readTimeoutSeconds != getReadTimeoutSeconds()
+                || writeTimeoutSeconds != getWriteTimeoutSeconds();
     }
 
     public ApiService getApi() {
@@ -84,4 +99,26 @@
     protected String getBaseUrl() {
         throw null;
     }
+
+    /**
+     * Seconds allowed to open a connection. Defaults to 20; 0 means no timeout. Read again each
+     * time a service is created, so a change applies to the next service.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Seconds allowed between reads of a response. Defaults to 20; 0 means no timeout.
+     */
+    protected long getReadTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Seconds allowed between writes of a request body. Defaults to 20; 0 means no timeout.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
 }
